The analytics upload host can only be swapped once per process. After the first swap the stored upload URL no longer contains the default host. If the optimized host setting later changes, the new value is ignored. If the setting is cleared, uploads keep going to the old optimized host instead of the default one. The swap also treats the default host as a pattern and the configured host as a replacement template. Each request for the release upload URL should follow the current setting, literally and exactly, and go back to the default host when no override is set.

Today getReleaseUploadUrl reads SPUtil.getDnsOptUrl(). When that value is non-empty, it runs uploadUrl.replaceFirst(uploadUrlHost, dnsOptUrl) and writes the result back into the public static uploadUrl field. The comment above the field says this on purpose: the swapped host persists for every later reader. The trouble is that the method also reads that same mutated field as its input. The only record of the default URL is the field's initial value, and the first successful swap overwrites it.

Take an optimized host A, stored first, and a host B stored later. On the first call the URL becomes the default URL with uploadUrlHost replaced by A. On a later call with B, replaceFirst looks for uploadUrlHost in a string that no longer contains it, so nothing changes and the method keeps returning the A URL. If the setting is cleared, the isEmpty check skips the block, and the method again returns the A URL. Nothing in the class can bring back the default host for the rest of the process. TrackerComponent calls getReleaseUploadUrl to pick its upload path, so it gets the stale host too.

The second weakness is in the same call. replaceFirst compiles its first argument as a regular expression, and the dots in uploadUrlHost match any character. It also reads its second argument as a replacement template, so a configured host with a dollar sign or a backslash would be read as a group reference or escape. That could throw instead of producing a URL. The existing comment admits the regex reading, and it is a gap rather than intent.

My plan is to keep the default upload URL in a private static final constant and build the release URL from it on every call. With a non-empty setting, the default host in that constant is swapped for the configured one. With an empty setting, the constant is used as it stands. The result is still stored in uploadUrl before logging and returning, so code that reads the field afterwards sees the URL chosen by the most recent call, as it does today. uploadUrl stays public, static and non-final, and it starts with the same value. TrackerComponent reads it during static initialisation, so that read still gets the default URL. The field comment has to change, because what persists is now the latest choice, not the first swap.

For the replacement I use Pattern.quote on uploadUrlHost and Matcher.quoteReplacement on the configured value. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern. I considered String.replace, which is literal on both sides and needs no imports. But it replaces every occurrence, while the current code replaces only the first. Keeping replaceFirst with quoting preserves the first-match-only behaviour and removes both regex traps, so that is the smaller change in meaning.

I also considered keeping the mutation and adding a separate reset method that callers would invoke when the setting changes. That pushes bookkeeping onto every caller and still leaves the clear-the-setting case broken unless someone remembers to call it. Building from the constant fixes the behaviour where the URL is produced, and needs no change in TrackerComponent or anywhere else.

Edge cases: a null from getDnsOptUrl is still handled by TextUtils.isEmpty and now yields the default URL. A configured value equal to uploadUrlHost gives the default URL unchanged. Repeated calls with the same setting give the same string every time, where the current code already settled after the first call. TEST_MAIDIAN_LOG_UPLOAD is untouched, and so is the log line with its tag and format.

A test should pin down the sequence A, then B, then empty: it should return the A URL, then the B URL, then the default URL, and uploadUrl should match each return value. A second case should configure a host containing a dollar sign and check that it appears literally in the URL without an exception.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.leon.channel.helper.ChannelReaderUtil;
 import com.talrivan.cupid.utils.EncryptUtils;
 import com.talrivan.cupid.utils.SPUtil;
@@ -25,10 +28,16 @@
 public class TrackerArgumentsManager {
 
     /**
-     * Not final: getReleaseUploadUrl rewrites it in place, so the swapped host persists for every
-     * later reader of this field.
+     * The upload URL with the default host. Every host swap starts again from this value, so a
+     * changed or cleared optimized host never builds on an earlier swap.
      */
-    public static String uploadUrl = "https://maidian.analytics-host.example/log/upload";
+    private static final String DEFAULT_UPLOAD_URL = "https://maidian.analytics-host.example/log/upload";
+
+    /**
+     * Not final: getReleaseUploadUrl stores its result here, so every later reader of this field
+     * sees the host chosen by the most recent call.
+     */
+    public static String uploadUrl = DEFAULT_UPLOAD_URL;
     public static final String TEST_MAIDIAN_LOG_UPLOAD = "http://test-maidian.analytics-host.example/log/upload";
 
     public static final String uploadUrlHost = "analytics-host.example";
@@ -49,12 +58,17 @@
 
     public String getReleaseUploadUrl() {
         String dnsOptUrl = SPUtil.getDnsOptUrl();
+        // Start from the default URL on every call, so a changed optimized host replaces the
+        // earlier one and a cleared setting brings the default host back
+        String url = DEFAULT_UPLOAD_URL;
         // Swap the default host for the optimized one when configured
         if (!TextUtils.isEmpty(dnsOptUrl)) {
-            // replaceFirst treats the host as a regex and rewrites only its first match, storing
-            // the result back into the shared field.
-            uploadUrl = uploadUrl.replaceFirst(uploadUrlHost, dnsOptUrl);
+            // Only the first match is rewritten; both sides are quoted so the host is matched
+            // literally and characters such as $ or \ in the optimized host are copied as they are.
+            url = url.replaceFirst(Pattern.quote(uploadUrlHost), Matcher.quoteReplacement(dnsOptUrl));
         }
+        // Store the result back into the shared field for later readers
+        uploadUrl = url;
         IKLog.d("替换host", "原生 埋点getReleaseUploadUrl uploadUrl=" + uploadUrl);
         return uploadUrl;
     }
